In the four color fillers, opaque and blended, flat and per-vertex, the general pixel loop spells out the work for a drawn pixel twice: once for when the depth test is on and once for when it is off. In the blended fillers that means two copies of the whole channel arithmetic, which can drift apart when somebody changes only one. Please have each of these loops state a pixel's depth and color update once, with the rule for when a pixel is drawn readable at a glance. Rendered colors and stored depths must stay exactly as they are for every mode.

Each of these loops starts a pixel by asking whether check is set. If it is, a nested test compares w with zb[zs], and inside that the code stores w when write is set and then produces the color. If check is not set, an else arm starts over with the same write test and the same depth store. So the flag that only decides whether a pixel is drawn also decides which copy of the drawing code runs.

In the flat opaque loop the cost is small, because the color is a single assignment of uColor. In the blended loops the tested copy unpacks oa, or, og and ob, moves each toward its source by alpha, and packs the result again, and the per-vertex one also derives pr, pg and pb first. A rounding change made in one arm and forgotten in the other would make translucent polygons look different depending on the depth test, and nothing in the code would point to it.

The actual rule is short: a pixel is drawn if there is no depth test, or if it passes the test. That is !check || w > zb[zs], and it can guard a single body. I keep the arm that sits directly under the else, since it is already at the right nesting level, and put the combined condition where the else stood. Before letting the tested copy go I have to compare it with the surviving arm all the way to its store into cb, because the simplification is only sound if the two match statement for statement.

The order of the two operands matters. With check false, the present else arm never reads zb for a comparison, and it touches zb only if write is set. Because || stops at a true left side, the new condition does not read zb[zs] in that case either. Writing the comparison first would give the same picture but add a depth read to modes that do without one today. The comparison itself stays strict, so a pixel at equal depth is still rejected.

Some values for the flat loop. With check on, write off, w at 1000 and zb[zs] at 900, the present code passes both tests, leaves 900 in place and stores uColor; under the new condition the left side is false, the right side is true, and the write test again leaves 900 alone. With w at 900 against 900 neither form draws. With check off, write on, w at 500 and 900 stored, the present code goes to the else arm and stores 500, and the new condition is true at once and stores 500 as well.

The blended case needs a look at the arithmetic too. In the tested copy, alpha 64 with an old red of 100 and a source red of 200 gives 100 plus 6400 >> 8, which is 125, and an old alpha of 255 moves to 207 because the shift rounds the negative step down to -48. The surviving arm has to give the same 125 and 207, so those are good figures to check it against.

I considered an early exit for rejected pixels, a continue when check is set and w is not greater. In a while (zs < ze) loop that would be a trap: zs would have to be advanced before the continue or the loop would never end, and the other per-pixel steps would need the same care. Pulling the blend out into a helper would shorten the code further, but it would leave the doubled depth decision in place, which is the real awkwardness. The combined condition removes the second copy without adding a call per pixel.

Nothing changes for the caller: Raster hands its color buffer, depth buffer, mode and dimensions to drawPolygon in one call, and that stays as it is. A test should run each of the four fillers with the depth test on and off and depth writes on and off, over a depth buffer holding nearer, equal and farther values, and compare both buffers in full. The equal value pins the strict comparison, and the modes with writes off pin that the depth buffer is left untouched.

@@ -102,15 +102,7 @@
                 // Without the depth test every pixel is drawn; depth is stored only when writing
                 // is enabled.
                 while (zs < ze) {
-                    if (check) {
-                        if (w > zb[zs]) {
-                            if (write) {
-                                zb[zs] = w;
-                            }
-                            cb[zs] = uColor;
-                        }
-                    }
-                    else {
+                    if (!check || w > zb[zs]) {
                         if (write) {
                             zb[zs] = w;
                         }
@@ -187,15 +179,7 @@
             }
             else {
                 while (zs < ze) {
-                    if (check) {
-                        if (w > zb[zs]) {
-                            if (write) {
-                                zb[zs] = w;
-                            }
-                            cb[zs] = 0xFF000000 | (r & 0x00FF0000) | (g >> 8 & 0x00FF00) | (b >> 16 & 0x0000FF);
-                        }
-                    }
-                    else {
+                    if (!check || w > zb[zs]) {
                         if (write) {
                             zb[zs] = w;
                         }
@@ -272,23 +256,7 @@
             }
             else {
                 while (zs < ze) {
-                    if (check) {
-                        if (w > zb[zs]) {
-                            if (write) {
-                                zb[zs] = w;
-                            }
-                            oa = (cb[zs] >> 24) & 0xFF;
-                            or = (cb[zs] >> 16) & 0xFF;
-                            og = (cb[zs] >> 8) & 0xFF;
-                            ob = cb[zs] & 0xFF;
-                            or += ((alpha * (r - or)) >> 8);
-                            og += ((alpha * (g - og)) >> 8);
-                            ob += ((alpha * (b - ob)) >> 8);
-                            oa += ((alpha * (alpha - oa)) >> 8);
-                            cb[zs] = (oa << 24) | (or << 16) | (og << 8) | (ob);
-                        }
-                    }
-                    else {
+                    if (!check || w > zb[zs]) {
                         if (write) {
                             zb[zs] = w;
                         }
@@ -382,26 +350,7 @@
             }
             else {
                 while (zs < ze) {
-                    if (check) {
-                        if (w > zb[zs]) {
-                            if (write) {
-                                zb[zs] = w;
-                            }
-                            oa = (cb[zs] >> 24) & 0xFF;
-                            or = (cb[zs] >> 16) & 0xFF;
-                            og = (cb[zs] >> 8) & 0xFF;
-                            ob = cb[zs] & 0xFF;
-                            int pr = r >> 16;
-                            int pg = g >> 16;
-                            int pb = b >> 16;
-                            or += ((alpha * (pr - or)) >> 8);
-                            og += ((alpha * (pg - og)) >> 8);
-                            ob += ((alpha * (pb - ob)) >> 8);
-                            oa += ((alpha * (alpha - oa)) >> 8);
-                            cb[zs] = (oa << 24) | (or << 16) | (og << 8) | (ob);
-                        }
-                    }
-                    else {
+                    if (!check || w > zb[zs]) {
                         if (write) {
                             zb[zs] = w;
                         }
